When the first page of a feed fails to load, the list gives the user nothing to act on: the exception escapes and no retry row appears. We want a failed first load to show the same retry row that later pages use. Tapping it should repeat that load with the same start position and chunk callback. A failed page should not become current or be observed until a retry succeeds, and no page is current meanwhile. Any first load that starts while a retry row ends the list should turn that row into the loading row. Clearing the loaded elements should also drop a pending retry.

submitList runs loadPage on the submitted FeedPage and has only an onCompletion step before collect. That step checks whether the cause is a CancellationException, so an ordinary failure such as an IOException passes the check in the same way as a success. The failed page is handed to onCompleteLoadList, and then the exception continues out of collect and fails the launched coroutine. Nothing in that chain puts a marker into the list. What the escaped exception does next depends on CoroutineScopeHolder, which I still have to check, but neither a crash nor silence helps the user.

The adapter already has a retry footer, and its click handler calls loadMore. Simply showing ErrorItem after a failed first load is not enough, because loadMore works on pagedList and stays inactive while that is null. It would also probably ask for an ordinary page, whereas the first load has to cover the start position as well. The retry therefore has to remember the submitted list, submitPosition and onChunkLoaded. A nullable function in retryFirstLoad holds exactly that, and the footer calls it when it is set and loadMore otherwise.

Take submitPosition 14 with a load that throws an IOException. Today loadPage is asked for 21 items, onCompleteLoadList receives the failed page, and the exception leaves collect. With the new chain, onCompletion sees a non-null cause and skips onCompleteLoadList. Then catch sets pagedList to null, stores the retry and adds ErrorItem. A tap calls submitList with the same three arguments, so loadPage is again asked for 21 items. If that attempt succeeds, the cause is null and the page is installed once.

I considered keeping the present behaviour of installing the page even on failure and only adding the marker. However, every successful retry would then call onCompleteLoadList again for the same page, and a second collection of its items would probably append them twice. Installing only on success avoids this. The order of the operators matters here: catch has to come after onCompletion, because a catch placed before it would hide the failure and make the cause null.

Setting pagedList to null on failure covers a submit that was not preceded by clearAlreadyLoaded. Otherwise a previous page would still be current, and loadMore could continue that page underneath the retry row. The cost is that rows left on screen have no current page until a load succeeds, which is already their state after clearAlreadyLoaded.

For the loading row, I do not want to change how an ordinary first load looks, since the fragment that calls submitList may well show its own progress. The onStart step therefore adds LoadingItem only when the last item is ErrorItem. That covers the retry tap, and it also covers a fresh submit made while a retry row from any failed load is still there. A second quick tap is harmless: submitList has already set retryFirstLoad to null, so the footer falls through to loadMore, which is inactive because pagedList is null.

Cancellation needs care because a newer submitList cancels the older job. The catch operator lets the cancellation of its own coroutine through, and withContext does not run its block once the job is cancelled, so a replaced load should not leave a stale retry behind. If loadPage itself throws a CancellationException while the job is still active, for example from a timeout, the user now gets the retry row too. clearAlreadyLoaded also drops retryFirstLoad, so a footer left on screen cannot bring back a feed that the caller has discarded. The signature of submitList is unchanged, so the fragment's calls still compile.

Tests should use a FeedPage whose first load fails and whose second succeeds. They should pin down that the list ends with ErrorItem after the failure, that observeItems is not collected at that point, and that a retry requests the same size, 21 for position 14. After the retry, observeItems should be collected exactly once and onChunkLoaded should run for its chunk. Further cases are a successful first load that never shows LoadingItem, a submit that replaces a running load, and a retry tap after clearAlreadyLoaded that loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged feed list with an AsyncListDiffer whose items are feed elements wrapped as Data,
  * plus one trailing LoadingItem or ErrorItem marker. submitList loads a first page on the
- * adapter's own coroutine scope. When that load finishes without cancellation, onCompleteLoadList
- * keeps the FeedPage and collects its observeItems flow, appending each chunk to alreadyLoaded and
+ * adapter's own coroutine scope. A failed load leaves an error marker whose retry repeats it. When
+ * the load succeeds, onCompleteLoadList keeps the FeedPage and collects its observeItems flow,
+ * appending each chunk to alreadyLoaded and
  * resubmitting the whole list on the main thread. Binding a row within three positions of the end
  * calls loadMore, which shows a loading marker and switches to an error marker if the page load
  * fails.
@@ -36,7 +37,6 @@
 import content.TracksContent
 import diff.ItemEquality
 import download.ClickDownloadBehavior
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,6 +119,11 @@
      */
     private var loadMoreFeedJob: Job? = null
     private var loadSubmitedListJob: Job? = null
+
+    /**
+     * Repeats the last submitted first-page load; set only after that load has failed.
+     */
+    private var retryFirstLoad: (() -> Unit)? = null
 
     private fun bindMusicSetViewHolder(holder: MusicSetViewHolder, position: Int) {
         // Returns silently when the row is not a Data item or its content is not the type this
@@ -225,7 +230,15 @@
         RetryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_retry_page_load_footer, parent, false)
-        ) { loadMore() }
+        ) { retryLoad() }
+
+    /**
+     * Repeats a failed first-page load if there is one, otherwise asks for the next page.
+     */
+    private fun retryLoad() {
+        val retry = retryFirstLoad
+        if (retry != null) retry() else loadMore()
+    }
 
     private fun getItem(position: Int): ListItem<FeedElement> = differ.currentList[position]
 
@@ -380,28 +393,48 @@
 
     /**
      * The shown rows stay until the next addItems call rebuilds them. With pagedList cleared,
-     * loadMore stays inactive until a new page completes.
+     * loadMore stays inactive until a new page completes. A pending first-page retry is dropped.
      */
     fun clearAlreadyLoaded() {
         alreadyLoaded.clear()
         pagedList = null
-    }
-
+        retryFirstLoad = null
+    }
+
+    /**
+     * Loads the first page of list and starts observing it once the load succeeds. If the load
+     * fails, a retry row is shown that submits the same arguments again.
+     */
     fun submitList(
         list: FeedPage,
         submitPosition: Int = 0,
         onChunkLoaded: () -> Unit = {}
     ) {
-        // A newer submit replaces any first-page load still in progress.
+        // A newer submit replaces any first-page load still in progress or waiting for a retry.
         loadSubmitedListJob?.cancel()
+        retryFirstLoad = null
         loadSubmitedListJob = launch(coroutineContext) {
             // Loads enough to cover the start position plus one page. Example: submitPosition 14
             // loads 14 + 7 = 21 items.
             list.loadPage(submitPosition + NUMBER_OF_ITEMS_PER_PAGE)
+                .onStart {
+                    withContext(Dispatchers.Main) {
+                        // Only a visible retry row is turned into a loading row.
+                        if (differ.currentList.lastOrNull() == ErrorItem) addElement(LoadingItem)
+                    }
+                }
                 .onCompletion {
-                    // A cancelled load, such as one replaced by a newer submitList, does not
-                    // install its page or start observing it.
-                    if (it !is CancellationException) onCompleteLoadList(list, onChunkLoaded)
+                    // A failed or cancelled load, such as one replaced by a newer submitList,
+                    // does not install its page or start observing it.
+                    if (it == null) onCompleteLoadList(list, onChunkLoaded)
+                }
+                .catch {
+                    withContext(Dispatchers.Main) {
+                        // Without a current page, loadMore cannot continue an older feed.
+                        pagedList = null
+                        retryFirstLoad = { submitList(list, submitPosition, onChunkLoaded) }
+                        addElement(ErrorItem)
+                    }
                 }
                 .collect()
         }
